When the rewarded-video status request fails, the screen stays blank: the content is hidden before the request and only a successful response shows it again. Users with a flaky connection get an empty page with nothing to act on. After a failed request, the screen should still lay itself out from the last stored ads counter and show its content, as it already does when the ads manager is not initialized.

`loadData` hides the content with `view.setContentVisibility(false)` before it branches. In the initialized branch, only `success` makes the content visible again. The `failure` callback reports the error through `errorsManager.handleError`, turns off the progress bar and hides the refreshing indicator, but it never calls `setContentVisibility(true)` or `updateLayout`. The comment above the hiding call admits this: after a failed request the content stays hidden. The else branch already shows the right fallback. It calls `updateLayout(AppPreferences.getInt(PrefsKeys.ADS_COUNTER) > 0)` and then turns off the progress bar, shows the content and hides the refresh indicator. What is missing is to use that same fallback when the network call fails.

I will move the else-branch body into a private helper, `showStoredState`, and call it from the else branch and from `failure` right after `handleError`. Copying those lines into the callback would also work, but then the two copies could drift apart. Sharing one helper keeps the local path and the failure path identical, including the rule that only `updateLayout` is guarded by the `ClassCastException` catch. The existing `toggleProgressBar(false)` and `hideRefreshingProgressBar()` calls in `failure` move into the helper, so they still run, in the same order as before, with the layout call before them and the visibility call in between. The comment above `setContentVisibility(false)` becomes false and has to be rewritten.

Edge cases. `failure` has no `isDetached` check. The call to the helper sits inside the same `try` that catches `NullPointerException`, so a view that is gone is still caught and ignored. If `handleError` itself throws that exception, the fallback is skipped as before. On failure, `adsManager.setData` does not run, so the stored `ADS_COUNTER` may be older than the server's value. That is the accepted trade-off: showing the last known state beats a blank screen, and the next successful load corrects it. The success path and the uninitialized path behave as they do today. The delayed call from the view, `loadData(false, true)`, gets the same fallback.

Two examples. Suppose the request fails with `ADS_COUNTER` stored as 3. Today the progress bar and refresh indicator go away and the content stays hidden. After the change, `updateLayout(true)` runs and the content becomes visible. If the stored value is 0, the view gets `updateLayout(false)` and the content is still shown.

A test should mock a failing `getVideoAdsStatus` and check two things: `setContentVisibility(true)` is called, and `updateLayout` gets the flag derived from the stored counter. A second test should check that an uninitialized ads manager still produces the same sequence of view calls.

@@ -30,8 +30,8 @@
 
         if (showProgressBar)
             view.toggleProgressBar(true);
-        // The content shows again only after a success or in the local branch, so after a failed
-        // request it stays hidden.
+        // The content shows again after a success, in the local branch, or after a failed
+        // request through the fallback to the stored ADS_COUNTER preference.
         view.setContentVisibility(false);
         if (adsManager.isInitialized()) {
             try {
@@ -42,8 +42,9 @@
                         // view that is gone is caught and ignored.
                         try {
                             errorsManager.handleError(view.getContext(), error);
-                            view.toggleProgressBar(false);
-                            view.hideRefreshingProgressBar();
+                            // Fall back to the last stored counter so the screen is not left
+                            // empty when the status request fails.
+                            showStoredState();
                         } catch (NullPointerException ignored) {
                         }
                     }
@@ -72,17 +73,25 @@
             }
 
         } else {
-            try {
-                // Only the layout call is guarded here, so the progress bar, visibility and
-                // refresh updates still run if it throws.
-                view.updateLayout(AppPreferences.getInt(PrefsKeys.ADS_COUNTER) > 0);
-            } catch (ClassCastException ignored) {
-
-            }
-            view.toggleProgressBar(false);
-            view.setContentVisibility(true);
-            view.hideRefreshingProgressBar();
+            showStoredState();
         }
         return true;
     }
+
+    /**
+     * Lays out the view from the stored ADS_COUNTER preference and shows the content. Used when
+     * adsManager is not initialized and when the video ads status request fails.
+     */
+    private void showStoredState() {
+        try {
+            // Only the layout call is guarded here, so the progress bar, visibility and
+            // refresh updates still run if it throws.
+            view.updateLayout(AppPreferences.getInt(PrefsKeys.ADS_COUNTER) > 0);
+        } catch (ClassCastException ignored) {
+
+        }
+        view.toggleProgressBar(false);
+        view.setContentVisibility(true);
+        view.hideRefreshingProgressBar();
+    }
 }
